The nickname editor accepts nicknames that should never be saved. If the field is cleared, or holds only spaces, pressing save still closes the screen and hands back an empty or blank nickname as a successful result. Leading and trailing spaces, including the full-width space common with Chinese input, are kept in the saved name and count against the 20-unit budget. The remaining-count display counts them too.

Save should refuse a blank nickname with a clear message and strip surrounding whitespace from what it returns. The counter should reflect the stripped text. The over-limit message should say the valid range starts at 1.

Today the save handler in initData reads the raw text of mEditText and runs a single check on it. If getCharacterCount of that text is above 20, it shows a toast and returns. Otherwise it puts the text into the intent as "nick_name" and calls setResult(RESULT_OK, intent). When getText() is null, nickname stays "" and that empty string goes back as a successful result, as the existing comment says. A field the user cleared gives "" by the same path. A field of three spaces gives "   ". Nothing stops an empty or blank nickname from reaching the caller. PersonalInfoActivity opens this screen and probably applies whatever comes back with RESULT_OK.

Surrounding whitespace is also a problem apart from the empty case. The counter in onTextChanged computes 20 minus getCharacterCount of the whole text, so padding uses up budget. A nickname of ten Chinese characters followed by one trailing space counts 10 × 2 + 1 = 21 today. Save rejects it with the over-limit toast, even though the visible name fits exactly. Full-width spaces (U+3000) lie outside 0x00-0xff, so getCharacterCount counts each one as two, which makes this worse.

What I want is one notion of "the nickname as it will be saved", used by both the counter and the save button. That value is the field text with leading and trailing whitespace removed, or "" when the field has no text. I will put it in a small private helper, getNickNameToSave, next to getCharacterCount. Save gets the same string the counter measured, so the two cannot disagree about padding.

For the stripping I do not want plain String.trim(). It removes only characters up to U+0020 and leaves U+3000 in place, and that is exactly the space a Chinese IME produces. Instead I will use a replaceAll that anchors at both ends with the class [\s\u3000]+, so runs of ASCII whitespace or full-width spaces at either edge are dropped. Spaces inside the name stay as they are. A name like "小 明" keeps its inner space and still counts 2 + 1 + 2 = 5. I am not touching getCharacterCount itself: it is public, another class could call it, and its counting rule is fine.

On save, the handler asks the helper for the nickname first. If the result has length zero, it shows a toast saying the nickname cannot be empty and returns without setting a result or finishing, so the user can keep editing. That covers the null-text case, the cleared field and the whitespace-only field with a single test, and the old `if (mEditText.getText() != null)` wrapper is no longer needed because the helper handles null. The over-limit check stays as it is, with > meaning a count of 20 passes and 21 fails. It now runs on the stripped string. The success path with the intent, setResult, hideEmojiconLayout, hiding the soft input and finish stays exactly as today.

Because an empty nickname is now invalid, the existing over-limit message "昵称字数只能限制在0-20个字符之间,一个中文算两个字符" would state a range that includes 0 when 0 is refused. I will change "0-20" to "1-20" in that one string and leave the rest of the wording alone. Users see that text change, and it is the only change to existing wording.

The number 20 appears in the counter and in the check. Since I am touching both, I will name it once as a private static final int, MAX_NICK_NAME_COUNT, so they cannot drift apart. It is private, so no caller is affected. The toast string keeps its literal "1-20" because it is display text.

The counter change is small but matters for consistency. onTextChanged now computes MAX_NICK_NAME_COUNT minus getCharacterCount(getNickNameToSave()). For " ab昵 " the present lines count 1 + 1 + 1 + 2 + 1 = 6 and show 14. The new lines count "ab昵" as 4 and show 16, which matches what save will accept. The counter still does not block typing and can still go negative, as the existing comment says. I will rewrite that comment's example so it shows the trimming. The watcher is still attached before setText(oldNickName), so a prefilled nickname is counted the same way at open.

Two comments become false and need mending. The save comment about a null text returning an empty nickname goes away, and a comment about the blank check replaces it. The file's header comment says save returns the text with RESULT_OK unless it is over the limit. I will reword it to say the text is stripped of surrounding whitespace, and that save refuses a blank nickname as well as one over the limit. The back button handler does not change and still closes without a result.

Edge cases to think through. A field of only full-width spaces strips to "" and is refused. A name of exactly ten Chinese characters with padding on both sides strips to a count of 20 and is accepted, returned without the padding. An oldNickName that is null leaves the field empty, and pressing save right away now gives the empty toast instead of returning "". That is the intended behaviour change, and the caller then simply gets no result, the same as pressing back. Inner whitespace and ASCII characters count as before. Tabs and newlines at the edges are covered by \s.

A test should pin down several cases. Save on an empty field and on "   " and "\u3000\u3000" shows the empty toast and does not finish. Save on " 昵称 " returns "昵称" with RESULT_OK. Ten Chinese characters plus a trailing space now pass, while eleven Chinese characters still fail with the "1-20" message. The counter shows 16 for " ab昵 " and 20 for an all-whitespace field.

@@ -2,8 +2,10 @@
  * Reuses the signature editor from EditSignatureActivity, taking mEditText, mLeftCountTv, mImm and
  * hideEmojiconLayout from it, to edit a nickname. initData retitles the screen and prefills the
  * old nickname from the intent. It shows how much of a 20-unit budget remains, where characters
- * outside 0x00-0xff count as two. Save returns the text as "nick_name" with RESULT_OK unless the
- * text is over the limit. Back closes without setting a result.
+ * outside 0x00-0xff count as two. Leading and trailing whitespace (including the full-width space)
+ * is not part of the nickname: it is not counted and not saved. Save returns the stripped text as
+ * "nick_name" with RESULT_OK unless it is blank or over the limit. Back closes without setting a
+ * result.
  */
 package com.jd.wxsq.jzcircle.activity;
 
@@ -21,6 +23,11 @@
  * 修改昵称页面
  */
 public class EditNickNameActivity extends EditSignatureActivity {
+    /**
+     * 昵称最大字符数，一个中文算两个字符
+     */
+    private static final int MAX_NICK_NAME_COUNT = 20;
+
     @Override
     protected void initData() {
         //标题修改
@@ -34,9 +41,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Example: "ab昵" counts 2 + 2 = 4, so the counter shows 16. The counter does not
-                // block typing and can go negative.
-                mLeftCountTv.setText(20 - getCharacterCount(mEditText.getText().toString()) + "");
+                // The counter measures the nickname as it would be saved, so leading and trailing
+                // whitespace is not counted. Example: " ab昵 " counts 2 + 2 = 4, so the counter
+                // shows 16. The counter does not block typing and can go negative.
+                mLeftCountTv.setText(MAX_NICK_NAME_COUNT - getCharacterCount(getNickNameToSave()) + "");
             }
 
             @Override
@@ -60,16 +68,19 @@
             @Override
             public void onClick(View v) {
                 PtagUtils.addPtag("7198.1.3");
-                String nickname = "";
-                // If the text is null, nickname stays "" and an empty nickname is returned.
-                if (mEditText.getText() != null) {
-                    nickname = mEditText.getText().toString();
-                    // The limit is enforced only on save. A count of 20 passes; 21 shows the toast
-                    // and keeps the screen open.
-                    if (getCharacterCount(nickname) > 20) {
-                        JzToast.makeText(EditNickNameActivity.this, "昵称字数只能限制在0-20个字符之间,一个中文算两个字符", JzToast.SHORT_DELAY).show();
-                        return;
-                    }
+                // Leading and trailing whitespace is dropped before the checks, so the saved
+                // nickname never starts or ends with spaces.
+                String nickname = getNickNameToSave();
+                // An empty or whitespace-only nickname is rejected and the screen stays open.
+                if (nickname.length() == 0) {
+                    JzToast.makeText(EditNickNameActivity.this, "昵称不能为空", JzToast.SHORT_DELAY).show();
+                    return;
+                }
+                // The limit is enforced only on save. A count of 20 passes; 21 shows the toast
+                // and keeps the screen open.
+                if (getCharacterCount(nickname) > MAX_NICK_NAME_COUNT) {
+                    JzToast.makeText(EditNickNameActivity.this, "昵称字数只能限制在1-20个字符之间,一个中文算两个字符", JzToast.SHORT_DELAY).show();
+                    return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("nick_name", nickname);
@@ -93,6 +104,19 @@
     }
 
     /**
+     * 获取将要保存的昵称，去掉首尾的空白字符（包括全角空格）；输入框没有内容时返回空字符串
+     *
+     * @return String 去掉首尾空白后的昵称
+     */
+    private String getNickNameToSave() {
+        if (mEditText.getText() == null) {
+            return "";
+        }
+        // String.trim() would keep the full-width space U+3000, so it is stripped explicitly.
+        return mEditText.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * 计算字符个数，0x00-0xff 以外的字符（如中文）算两个长度
      *
      * @param p_str 要计算的字符串
